An asset's hbc90 variant is not identified reliably. isAssetMatch is documented as telling whether two assets point to the same file, yet it returns true for the hbc90 and plain variants of one version, which have different file names. In addition, setUsePatchIfNeed gives up when the first matching hbc patch entry has no content, even if a later matching entry has some. Assets that resolve to different variants should not match, whether or not setUsePatchIfNeed has already run on either of them, and a patch entry without content should not hide a usable one.

The file name of an asset depends on more than its module name. moduleFileName returns "$moduleName.90" when isHbc90 is true and hbc90 is not null, and the plain moduleName otherwise. Two assets with the same moduleName and versionCode can therefore refer to different files. isAssetMatch ignores this: it compares only moduleName and versionCode, although its own description says that it checks whether both assets point to the same file. isFileMatch, right below it, does tell the variants apart, so the two functions disagree about what a file is.

Take two assets with moduleName "home", versionCode 3 and isHbc90 true. The first has hbc90 set, and the second has a null hbc90 and a null patch. Their moduleFileName values are "home.90" and "home", yet isAssetMatch returns true today. A caller that relies on the answer could treat one variant as a stand-in for the other. With the variant included in the comparison, the result is false.

The second weakness is in how hbc90 gets filled. setUsePatchIfNeed takes the first patch entry whose feature is "hbc" and whose value is 90, and then reads its content. If that content is null, the search has already ended, so hbc90 stays null. With two matching entries, the first without content and the second with some, "home" keeps the plain file name today. Once the content check is part of the search condition, the second entry is chosen, and moduleFileName becomes "home.90" if isHbc90 is true.

The obvious fix for isAssetMatch is to compare moduleFileName instead of moduleName. I decide against it because moduleFileName reads hbc90 as it stands at that moment, and setUsePatchIfNeed may not have run on both assets yet. If one "home" asset already has hbc90 filled from its patch list and the other still has the same list but a null hbc90, that comparison would return false for assets that end up at the same file. They match today, and they should go on matching.

So the question of which hbc90 content an asset ends up with needs one answer that does not modify the asset. I put it in a private property, resolvedHbc90, which returns hbc90 if it is set. Otherwise it searches the patch list, but only when isHermes is false and isEnableNewHermes is true, which are the conditions that setUsePatchIfNeed applies now. setUsePatchIfNeed then just stores that value. When hbc90 is already set, or when the flags rule the patch out, it writes back what was there, so the outcome in those cases is the same as before.

On top of that, usesHbc90 combines isHbc90 with a non-null resolvedHbc90, which mirrors the condition in moduleFileName. isAssetMatch keeps its two existing comparisons and also requires usesHbc90 to be equal on both sides. If isHbc90 is false for both assets, both values are false and the result is what it is today. I compare only the variant and not the hbc90 content itself, because the content plays no part in the file name.

isFileMatch keeps its behaviour, since it receives a finished file name and compares it with the current moduleFileName. It therefore still depends on setUsePatchIfNeed having run, and its comment should now state that difference from isAssetMatch. Callers of isAssetMatch will notice that a plain asset no longer matches an hbc90 one. Any caller that uses it purely as a version check still has to be looked at, because it would now see a mismatch there.

Tests should pin down four cases for "home" at version 3 with isHbc90 true. A filled hbc90 against a null hbc90 with no patch must not match. A filled hbc90 against an unfilled one with a usable patch must match when isHermes is false and isEnableNewHermes is true. With isHermes true, that same pair must not match, because the patch is never applied. Finally, a matching entry without content followed by one with content must leave hbc90 holding the second entry's content.

@@ -4,6 +4,8 @@
  * content, so the hbc90 variant gets its own download, embedded and unzip locations.
  * setUsePatchIfNeed can fill hbc90 from the patch list, so it has to run before these paths are
  * read. The unzip paths stack as moduleParentPath, then modulePath, then jsFilePath.
+ * isAssetMatch works out the variant of both assets itself, so it gives the same answer before and
+ * after setUsePatchIfNeed.
  */
 package com.dalveren.leego.packagemanager.util
 
@@ -18,19 +20,25 @@
 internal val DREAsset.moduleFileName: String get() = if (isHbc90 && hbc90 != null) "$moduleName.90" else moduleName
 
 /**
- * Leaves hbc90 alone when isHermes is true or hbc90 is already set. With isEnableNewHermes on, it
- * takes the content of the first patch whose feature is "hbc" and value is 90, and stays null if
- * patch is null or has no such entry.
+ * The hbc90 content this asset ends up with, without changing the asset. This is hbc90 if it is
+ * already set. Otherwise, with isHermes off and isEnableNewHermes on, it is the content of the
+ * first patch whose feature is "hbc", value is 90 and content is not null. In all other cases it
+ * is null.
+ */
+private val DREAsset.resolvedHbc90
+    get() = hbc90 ?: if (!DREHermesAdapter.isHermes && DREHermesAdapter.isEnableNewHermes) {
+        patch?.firstOrNull {
+            it.feature == "hbc" && it.value == 90 && it.content != null
+        }?.content
+    } else {
+        null
+    }
+
+/**
+ * Stores resolvedHbc90 in hbc90. An hbc90 that is already set keeps its value.
  */
 internal fun DREAsset.setUsePatchIfNeed() {
-    if (DREHermesAdapter.isHermes) {
-        return
-    }
-    if (DREHermesAdapter.isEnableNewHermes && hbc90 == null) {
-        hbc90 = patch?.firstOrNull {
-            it.feature == "hbc" && it.value == 90
-        }?.content
-    }
+    hbc90 = resolvedHbc90
 }
 
 /**
@@ -83,17 +91,25 @@
 internal val DREAsset.moduleSourceFile: String get() = "${moduleName}.js"
 
 /**
+ * Whether moduleFileName is the ".90" name once setUsePatchIfNeed has run.
+ */
+private val DREAsset.usesHbc90: Boolean get() = isHbc90 && resolvedHbc90 != null
+
+/**
  * 比较两个 asset 是否指向同一个文件
  */
 internal fun DREAsset.isAssetMatch(it: DREAsset): Boolean {
-    // Compares moduleName, not moduleFileName, so the hbc90 and plain variants of one version
-    // count as the same asset here.
-    return moduleName.equals(it.moduleName) && versionCode == it.versionCode
+    // The hbc90 and plain variants of one version are different files. usesHbc90 is compared
+    // instead of moduleFileName, because hbc90 may not be filled from patch yet on one side.
+    return moduleName.equals(it.moduleName) &&
+            versionCode == it.versionCode &&
+            usesHbc90 == it.usesHbc90
 }
 
 /**
  * Uses moduleFileName, so the two variants differ: for moduleName "home", version 3 and hbc90
  * active, moduleFileName is "home.90" and isFileMatch("home", 3) is false.
+ * Unlike isAssetMatch, it does not look at patch, so setUsePatchIfNeed has to run first.
  */
 internal fun DREAsset.isFileMatch(moduleFileName: String, versionCode: Int): Boolean {
     return this.moduleFileName.equals(moduleFileName) && this.versionCode == versionCode
